The Done button on the camera settings screen accepts any four integers as the temperature and humidity limits, even when a minimum is above its maximum. The crossed range is sent to the camera, which can then never alarm sensibly. When one field is not a number, the limits typed before it are still written into the held setting, and the generic error does not say which field is wrong. Done should refuse a minimum above its maximum and leave the held limits untouched on any rejected input. It should also mark the offending field and move the cursor to it.

Today save() parses the four limit fields one after another inside a single try block. Each value goes straight into localSetting through setMinTemperature, setMaxTemperature, setMinHumidity and setMaxHumidity. A NumberFormatException from any of the Integer.parseInt calls jumps to the catch, which shows the dialog built from R.string.error_input_str and returns. If all four parse, the checkboxes are copied and a saving SettingTask is started. There is no other check between parsing and sending.

That leaves two weaknesses, and both come from the same place: parsing and writing are done in one step. The first is that nothing compares the limits with each other. A minimum temperature of 30 with a maximum of 10 passes, is written into localSetting, and is serialized by the save task into setCameraLocalSetting. The camera then holds a range where every reading is either below the minimum or above the maximum. The same goes for humidity. The server accepting it does not make it meaningful, and this screen is the only place where the user states these limits.

The second weakness is the partial write, which the javadoc on save() even spells out. With "5", "20", "40" and "abc" in the four fields, the minimum temperature, maximum temperature and minimum humidity are already in localSetting when the fourth parse throws. The next successful save overwrites all four, so the damage is limited. Still, the object the activity holds no longer matches what the camera has. The user is also told only that the input is wrong, not where.

The fix I want is to validate first and write after. I will parse all four fields into local Integer values through a small private helper, parseLimit. It returns null for a field that is empty or not an integer and marks that field with setError, using the same error_input_str text the dialog already shows. On success it clears any earlier mark on that field. Returning null instead of throwing lets save() parse every field. So a user who got two fields wrong sees both marked at once, not one per press of Done.

After parsing, save() picks the first offending field. That is the first unparsed field in the order min temperature, max temperature, min humidity, max humidity. If all parsed, it is the maximum field of a crossed pair, checked temperature first, then humidity. For a crossed pair I mark the maximum rather than the minimum. Either choice is arbitrary, but marking one field per problem keeps the message unambiguous, and the user usually edits the upper bound last. The chosen field gets focus through requestFocus, and the existing error dialog is shown exactly as before. Only once no field is bad are the four setters called, followed by the checkbox copies and the saving task, unchanged in order.

Equal limits stay allowed. I compare with a strict greater-than, so 20 and 20 passes. A degenerate range like that may be intended, for example to get an alarm on any change from a set point. Rejecting it would be a new restriction that nothing in this code motivates. I also do not add absolute bounds such as 0 to 100 for humidity. Nothing here says what the camera accepts, and guessing would risk rejecting values the server takes today.

I considered keeping the try and catch and only adding the ordering check after it. That would fix the crossed ranges. But the partial write would remain, and so would the comment that has to warn about it. Parsing into locals costs almost nothing and makes the rule simple: localSetting changes only when the whole input is good. I also considered throwing a custom exception for the ordering case to reuse the catch. That would misuse exceptions for ordinary validation and still not tell me which field to mark.

I also thought about trimming whitespace before parsing. It would be friendlier, but " 5" is rejected now. Accepting it would change which inputs succeed beyond what this task asks, so parsing stays exactly Integer semantics, via Integer.valueOf instead of Integer.parseInt. The two accept the same strings.

What a caller sees is unchanged on the success path. MainActivity starts this screen for result with request code 20 and still gets RESULT_OK and a finish only after a successful save, because onPostExecute is not touched. The rejection path still shows the same dialog and still sends nothing. It now also fires for crossed ranges, marks a field with an error and moves focus there.

Two examples make the difference concrete. With minimum temperature "30", maximum "10", and humidity "20" and "80", the present code writes 30 and 10, copies the checkboxes and sends. The camera receives a temperature range from 30 to 10. With the new lines, all four parse, minT > maxT holds, and the maximum temperature field is marked and focused. The error dialog shows, and localSetting keeps whatever limits it had, whether from the fetch or from an earlier save.

With "5", "20", "40" and "abc", the present code leaves 5, 20 and 40 in localSetting and shows the dialog. The new code returns null for the fourth field and marks the maximum humidity field. That field is focused and the dialog is shown, with all four limits in localSetting unchanged.

The comments need care. The javadoc on save() currently promises that earlier limits are already written, and that becomes false, so I rewrite it to state the new rule. The inline remark that checkboxes are copied only after all four numbers parse stays true but is now incomplete, so I widen it to say they are copied only once every limit is valid. The field comment on localSetting, which says it is updated by save, stays accurate.

A test should pin down four things. Crossed temperature and crossed humidity limits each leave the activity open, start no saving request, and put an error on the maximum field of that pair. Equal limits are accepted and saved. After a rejected save, whether from a non-number or a crossed pair, the limits held in localSetting equal the fetched values, not the typed ones. It is also worth checking that a field marked on one attempt loses its error once it parses on the next.

@@ -139,26 +139,61 @@
 	}
 
 	/**
-	 * Any limit that is empty or not an integer shows the input error, and nothing is sent. Limits
-	 * parsed before the bad one have already been written into localSetting.
+	 * Limits are written into localSetting, and anything is sent, only when all four are integers
+	 * and neither minimum is above its maximum. Otherwise the first offending field is marked and
+	 * focused, the input error is shown, nothing is sent, and localSetting keeps its previous
+	 * limits.
 	 */
 	private void save() {
-		try {
-			localSetting.setMinTemperature(Integer.parseInt(minTEt.getText().toString()));
-			localSetting.setMaxTemperature(Integer.parseInt(maxTEt.getText().toString()));
-			localSetting.setMinHumidity(Integer.parseInt(minHEt.getText().toString()));
-			localSetting.setMaxHumidity(Integer.parseInt(maxHEt.getText().toString()));
-		} catch (NumberFormatException e) {
+		// Every field is parsed, so all unparsable ones are marked at once.
+		Integer minT = parseLimit(minTEt);
+		Integer maxT = parseLimit(maxTEt);
+		Integer minH = parseLimit(minHEt);
+		Integer maxH = parseLimit(maxHEt);
+		EditText bad = minT == null ? minTEt : maxT == null ? maxTEt : minH == null ? minHEt : maxH == null ? maxHEt : null;
+		if (bad == null) {
+			// Equal limits are allowed; only a minimum above its maximum is rejected, and the
+			// maximum of that pair is marked.
+			if (minT > maxT) {
+				bad = maxTEt;
+			} else if (minH > maxH) {
+				bad = maxHEt;
+			}
+			if (bad != null) {
+				bad.setError(getString(R.string.error_input_str));
+			}
+		}
+		if (bad != null) {
+			bad.requestFocus();
 			NVBusinessUtilA.getErrorAlertDialogWithMessage(R.string.error_input_str, this).show();
 			return;
 		}
-		// Checkboxes are copied only after all four numbers parse.
+		localSetting.setMinTemperature(minT);
+		localSetting.setMaxTemperature(maxT);
+		localSetting.setMinHumidity(minH);
+		localSetting.setMaxHumidity(maxH);
+		// Checkboxes are copied only once every limit is valid.
 		localSetting.setAlertOn(alertCb.isChecked());
 		localSetting.setIrOn(irCb.isChecked());
 		localSetting.setAudioOn(audioCb.isChecked());
 		localSetting.setThexOn(thexCb.isChecked());
 		pnsSetting.setOn(pushCb.isChecked());
 		new SettingTask(true).execute();
+	}
+
+	/**
+	 * Returns the field's value and clears its mark, or marks the field and returns null when it is
+	 * empty or not an integer.
+	 */
+	private Integer parseLimit(EditText et) {
+		try {
+			Integer value = Integer.valueOf(et.getText().toString());
+			et.setError(null);
+			return value;
+		} catch (NumberFormatException e) {
+			et.setError(getString(R.string.error_input_str));
+			return null;
+		}
 	}
 
 	/**
